The member centre tests spell out the same plumbing several times. The member-page address is assembled by hand twice, from the configured host, the member path and the access token. The last URL a WebView loaded is read twice through a fully qualified WebView cast. The wait for a screen's empty view is written out four times across two tests. Each copy is a chance for one test to drift from the others, and the repetition hides what each assertion is about. These readings should be shared by every test, and each test should keep exactly the checks it has today.

The web member page test builds its expected address inline as System.getProperty("awuyoupin.host") plus "/app/web/member/bill/list.do?access_token=" plus MyConstants.accessToken. A few lines later it builds the same kind of address again for "product/list.do". The only difference is the path in the middle. The same test also reads the WebView twice with shadowOf((android.webkit.WebView) x.findViewById(id)).getLastLoadedUrl(). It is the same expression each time, with a fully qualified class name that no other line in the file uses.

The lambda `X.findViewById(R.id.view_null).getVisibility() == View.VISIBLE` passed to TestServer.waitFor appears four times. Two copies are in the browse history test, one waiting after clearing and one on a freshly opened screen. The other two are in the test for the member with no data, one for history and one for favourites. Each copy repeats the id and the visibility rule. If the empty view were ever checked differently, all four copies would need the same change.

I want to fold these into three small static helpers placed next to mine(), row() and the other helpers the class already keeps. The first, memberPage(path), returns the configured host plus "/app/web/member/", the path, "?access_token=" and the current token. The second, loadedUrl(activity, id), returns the last URL loaded by the WebView with that id. The third, waitForEmptyView(activity), waits until that activity's view_null is visible. I make them package-visible and static, like the existing helpers. That costs nothing, and it lets sibling tests that already borrow text, row and mine from this class use them later.

I could have inlined a local String host variable inside the one test instead. That would trim the URL lines only, and it would leave the WebView reading and the empty-view waits duplicated. A helper that takes the member path also states the rule the comment describes: the page must use the configured host and the session. For the WebView I import android.webkit.WebView so the cast reads like the file's other widget casts, rather than keeping the qualified name.

The values must stay exactly the same. Today the bill check compares the intent's URL extra with the host property, then "/app/web/member/bill/list.do?access_token=", then the token. With the helper, memberPage("bill/list.do") concatenates the host property, "/app/web/member/", "bill/list.do", "?access_token=" and the token. That is the same characters in the same order. For CaiGouActivity, memberPage("product/list.do") likewise gives the host, "/app/web/member/product/list.do?access_token=" and the token, which is the string the assertion builds inline now. The token is read when the helper runs. That is after TestServer.login, just as the inline expression reads it now, so the session is the same.

For the empty view, the helper's lambda captures the activity parameter. Each call therefore waits on exactly the activity that the inline lambda captured: activity, again, history and favourites. The check stays the same visibility comparison. I declare the helper throws Exception, because the tests that call waitFor all declare it and I do not want to assume that waitFor throws no checked exception. All four callers already declare throws Exception.

Nothing else moves. The comment above the bill URL still says the expected address comes from the awuyoupin.host property plus the current token, and that stays true through the helper, so it needs no change. The following assertions stay in place, in the same order: the page title "采购账单", the CLOSE_PUTCHARSE broadcast finishing CaiGouActivity, the cleared history hiding tv_right, the "暂无浏览记录" toast, and the favourites empty text. No check is dropped or loosened. Each former inline expression becomes a call that yields the same value or performs the same wait.

The text, row and mine helpers that other test classes call keep their names and signatures, so those callers compile and behave as before. The existing tests themselves pin the refactor down. If memberPage produced a different string, the intent-extra and loaded-URL assertions would fail. If waitForEmptyView waited on the wrong view, the history and favourites waits would time out.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -115,6 +116,28 @@
 	 */
 	static MainActivity mine() {
 		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup().get();
+	}
+
+	/**
+	 * The address of a web member page on the configured awuyoupin.host, carrying the current
+	 * access token.
+	 */
+	static String memberPage(String path) {
+		return System.getProperty("awuyoupin.host") + "/app/web/member/" + path + "?access_token=" + MyConstants.accessToken;
+	}
+
+	/**
+	 * The URL last loaded by the WebView with the given id.
+	 */
+	static String loadedUrl(Activity activity, int id) {
+		return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Waits until the screen shows its view_null empty view.
+	 */
+	static void waitForEmptyView(Activity activity) throws Exception {
+		TestServer.waitFor(() -> activity.findViewById(R.id.view_null).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -158,19 +181,18 @@
 		Intent intent = next(activity, WebViewActivity.class);
 		// The expected URL is built from the awuyoupin.host system property plus the current
 		// access token. The page must therefore use the configured host and the session.
-		String url = System.getProperty("awuyoupin.host") + "/app/web/member/bill/list.do?access_token=" + MyConstants.accessToken;
+		String url = memberPage("bill/list.do");
 		assertEquals(url, intent.getStringExtra("URL"));
 
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		assertEquals("采购账单", text(page, R.id.tv_name));
-		assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(url, loadedUrl(page, R.id.webview));
 
 		// CaiGouActivity must load the given HttpConstant.CAIGOU_URL plus token on the same
 		// configured host. A CLOSE_PUTCHARSE broadcast must finish it.
 		CaiGouActivity caigou = Robolectric.buildActivity(CaiGouActivity.class, new Intent()
 				.putExtra("URL", HttpConstant.CAIGOU_URL + MyConstants.accessToken)).setup().get();
-		assertEquals(System.getProperty("awuyoupin.host") + "/app/web/member/product/list.do?access_token=" + MyConstants.accessToken,
-				shadowOf((android.webkit.WebView) caigou.findViewById(R.id.web_caigou)).getLastLoadedUrl());
+		assertEquals(memberPage("product/list.do"), loadedUrl(caigou, R.id.web_caigou));
 		caigou.sendBroadcast(new Intent("CLOSE_PUTCHARSE"));
 		TestServer.waitFor(caigou::isFinishing);
 	}
@@ -216,10 +238,10 @@
 		// clear action. A freshly opened screen is empty too, so the clearing reached the server.
 		activity.findViewById(R.id.tv_right).performClick();
 		confirm();
-		TestServer.waitFor(() -> activity.findViewById(R.id.view_null).getVisibility() == View.VISIBLE);
+		waitForEmptyView(activity);
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_right).getVisibility());
 		BroweActivity again = Robolectric.setupActivity(BroweActivity.class);
-		TestServer.waitFor(() -> again.findViewById(R.id.view_null).getVisibility() == View.VISIBLE);
+		waitForEmptyView(again);
 	}
 
 	@Test
@@ -299,12 +321,12 @@
 		// 0.00 spent and only the extra row.
 		TestServer.login("13900139000", "abc12345");
 		BroweActivity history = Robolectric.setupActivity(BroweActivity.class);
-		TestServer.waitFor(() -> history.findViewById(R.id.view_null).getVisibility() == View.VISIBLE);
+		waitForEmptyView(history);
 		assertEquals("暂无浏览记录", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, history.findViewById(R.id.tv_right).getVisibility());
 
 		CollectActivity favourites = Robolectric.setupActivity(CollectActivity.class);
-		TestServer.waitFor(() -> favourites.findViewById(R.id.view_null).getVisibility() == View.VISIBLE);
+		waitForEmptyView(favourites);
 		assertEquals("您还没有收藏商品~", text(favourites, R.id.null_text));
 
 		BillListActivity bills = Robolectric.setupActivity(BillListActivity.class);
